Decimal fields misread scientific notation: the decimal converter can show 0.0005 as "5.0E-4", yet reading that text back gives 5.0. Decimal parsing should honour an exponent, so displayed values survive being read again. Numbers too large for a double should give zero.

The decimal converter formats with String.valueOf, which switches to exponent form for magnitudes of ten million and up and for non-zero ones below a thousandth. The decimal pattern knows only digits and a point, so its match stops before the "E" and the exponent is silently lost. The text "5.0E-4" therefore yields 5.0, and "1.0E7" yields 1.0. The text fields also ask the converter whether the displayed and current texts mean the same value, so a lost exponent can probably make very different values look equal there.

Teaching the pattern an optional exponent fixes this where the information is dropped. Changing the format to plain notation instead would alter what users see and still leave typed exponents misread. I keep the exponent inside group 2 through a non-capturing group, so the sign stays in group 1 and Double.valueOf receives the whole magnitude. With that, "5.0E-4" gives 0.0005 and "-2e3" gives -2000.0 rather than -2.0.

The exponent has to touch the digits and carry digits of its own, so "3e" and "3 e4" still read as 3. Text such as "3e4" does change meaning, from 3 to 30000, which is the point. Exponents also make overflow easy to type: Double.valueOf turns "1e400" into infinity without throwing, so the existing catch never sees it. I return 0.0 for an infinite result, before the sign is applied. This also covers a plain run of several hundred digits, which comes out as infinity today. The grid size form builds on the inherited decimal parsing, so it gets the same behaviour before its scaling or rounding.

Tests should pin down a round trip through the decimal converter for 0.0005 and 1.0E7, a negative number with an exponent, an explicit plus as in "1e+3", the incomplete "3e", and zero for both "1e400" and "-1e400". Ordinary inputs such as ".5" and "3." belong there too, because their readings must stay 0.5 and 3.

@@ -33,10 +33,11 @@
 
     /**
      * Both patterns allow blanks between the minus sign and the digits; group 1 is the sign,
-     * either empty or "-", and group 2 is the magnitude.
+     * either empty or "-", and group 2 is the magnitude. The decimal magnitude may end in an
+     * exponent such as "E-4", which must follow the digits directly and have digits of its own.
      */
     static Pattern signedIntPattern = Pattern.compile("(-?)\\s*(\\d+)");
-    static Pattern signedDecimalPattern = Pattern.compile("(-?)\\s*(\\d*\\.?\\d+)");
+    static Pattern signedDecimalPattern = Pattern.compile("(-?)\\s*(\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)");
 
     abstract class IntegerConverter<T> extends AbstractTextConverter<T, Integer> {
         /**
@@ -69,7 +70,8 @@
     abstract class DecimalConverter<T> extends AbstractTextConverter<T, Double> {
         /**
          * The decimal pattern needs a digit after any point, so "3." is read as 3 and ".5" as 0.5;
-         * null or text with no digits gives 0.0.
+         * an exponent is honoured, so "5.0E-4" is read as 0.0005. Null, text with no digits, and
+         * numbers too large for a double all give 0.0.
          */
         public Double parseDecimal(String s)
         throws IllegalArgumentException {
@@ -80,6 +82,9 @@
             if (m.find()) {
                 try {
                     Double decimal = Double.valueOf(m.group(2));
+                    if (decimal.isInfinite()) {
+                        return 0d;
+                    }
                     return MediaStrings.isPositiveSign(m.group(1)) ? decimal : -decimal;
                 }
                 catch (NumberFormatException e) {
@@ -126,6 +131,10 @@
             return i != null ? String.valueOf(i) : "0";
         }
     };
+    /**
+     * Formats null as "0.0". Very large and very small values come out with an exponent, which
+     * parseDecimal reads back to the same value.
+     */
     static TextConverter<Double, Double> decimalConverter = new DecimalConverter<Double>() {
         @Override
         public String format(Double o) {
